The progress bar in the expanded detail area is wrong for any programme longer than 60 minutes. It shows the minute of the current hour, so it falls back to zero on every hour, and after midnight it sits at the full mark however much is left. Viewers cannot tell how far a film has come. The bar should show the share of the whole programme that has passed, with shorter programmes keeping today's values. It should also disappear once the programme has ended, and its refreshing should stop when the list is detached.

The progress loop works with two different scales. For an event whose durationInInt is at most 60, it divides the whole minutes since epgEvent.startTime by the duration, which is the right idea. For anything longer it fixes currentEventDuration at 60.0 and replaces the elapsed minutes with a value taken from the wall clock. Those two replacements are the cause of the problem.

The same-day case is the one a viewer meets most often. Take a 120-minute film that starts at 20:00. At 20:59 the present code computes 59 / 60 * 100 and sets 98, although only about half of the film has passed. One minute later Calendar.MINUTE is 0 and the bar drops to 0. At 21:15 it shows 25, while 75 of the 120 minutes are gone.

A start that is not on the hour makes it worse. If the same film starts at 20:30, then at 20:40 the code uses 40 as the progress and shows 66, although only ten minutes have passed. The bar therefore tells the viewer about the clock and nothing about the programme.

The midnight branch fails in the other direction. When the start falls on another day of the month, the code adds a full hour to the time since midnight, so the result can never be below 100 percent. For a 90-minute event that starts at 23:30, the value at 00:20:30 is 80 minutes on a 60-minute scale, which is 133 percent. The bar is then probably held at its maximum, with 40 minutes still to run.

The remedy is to use the calculation for short events everywhere: minutes since startTime, divided by durationInInt, times 100. Neither the hour nor the date matters then, because both ends of the subtraction are absolute milliseconds. The film from 20:00 gives 49 at 20:59, 50 at 21:00 and 62 at 21:15. The one from 20:30 gives 8 at 20:40, and the late event gives 50 / 90 * 100 = 55 at 00:20:30.

I considered keeping the 60-minute window and only repairing its edges, for example by scaling each hour separately. That would still make the bar restart on every hour, and the text beside it would describe a different span. The duration is already read in the loop, so a proportional bar needs no new data from EPGEvent.

Short events must come out exactly as they do now. I keep the integer division by 1000 * 60, which drops seconds, and I keep the truncation with toInt. Fifteen minutes into a 45-minute event gives 33 before and after. Working in milliseconds would be smoother, but it would shift values that are correct today, so I leave that alone.

I put the arithmetic in getProgressPercentage on ChildViewHolder and pass it the current time as a parameter. The loop then only says when to refresh, and a test can ask for any moment without waiting for it. The result is limited to the range from 0 to 100. This also covers a duration of zero, where the floating-point division gives infinity or NaN: toInt turns those into the largest Int or 0, and the limit brings them to 100 or 0.

A correct percentage raises the question of what happens at 100. At present the loop is while (true), so once the event ends it goes on writing values every 10 seconds until the job is cancelled. The bar stays on screen for a programme that is over. I make epgEvent.isCurrent the loop condition and hide the bar after the loop. Since the check happens once per round, the bar can outlast the event by up to about 10 seconds, which is acceptable. This relies on isCurrent being evaluated against the clock on each read, which is probably so but should be checked. If it were a stored flag, the loop would simply run until it is cancelled, as it does today.

Hiding the bar after the loop must not disturb a newer event in the same holder. When bind cancels the old job, that job is suspended in delay, and the cancellation leaves delay with an exception. The statement after the loop is therefore skipped, and only a loop that ends by itself hides the bar. I want a comment there, because someone could later move the hiding into a finally block and make a freshly bound bar vanish.

The last gap is detaching. The loop runs in its own CoroutineScope on Dispatchers.Main, so nothing about the list ends it, while onDetach only walks channelEventListAdapters. With the new condition, a two-hour film could still keep refreshing a detached view until it ends. The adapter already keeps its nested adapters in a list for onDetach, so I do the same for child holders: getChildViewHolderInstance records each holder when it creates one, and onDetach stops their loops.

One shared scope for the whole adapter, cancelled in onDetach, looks shorter, but a cancelled scope cannot launch again. If the view were attached once more and bound again, the bar would stay still. Cancelling the job of each holder leaves the next bind free to start a new one. For the same reason I do not empty the new list, unlike channelEventListAdapters, since a holder that is already tagged on its view would not be recorded a second time. The cost is that the adapter holds these views for its own lifetime, and their number is probably small because getChildView reuses them.

Callers need no change. The host passes a ChannelListAdapter to setAdapter and uses it for the hit test on the button list and for isButtonListScrolling, and none of that touches progress. getChildViewHolderInstance keeps its signature and still returns the tagged holder. What remains to be checked is that the host calls onDetach whenever it drops an adapter, because a replaced adapter that never gets the call would keep its loop until the event ends. java.util.Calendar has no further use once the clock fields are gone, so its import goes too.

Tests should pin the percentage with fixed times: 33 for 15 of 45 minutes, 50 exactly on the hour for the film from 20:00, 62 at 21:15, and 55 for the event that crosses midnight. One case past the end should give 100. With a controlled main dispatcher, a further test should show that the bar is hidden after an event ends, that binding another airing event during the delay leaves the bar visible, and that no progress is written after onDetach.

@@ -42,7 +42,6 @@
 import se.melravel.tvepg.interfaces.ComputedProperties
 import se.melravel.tvepg.model.Layout
 import uk.brinerix.multiplayerview.MultiPlayerView
-import java.util.Calendar
 
 class ChannelListAdapter(
     private var epgData: EPGData,
@@ -82,6 +81,12 @@
      * Every nested adapter created by a GroupViewHolder, kept so onDetach can reach them all.
      */
     private val channelEventListAdapters = mutableListOf<ChannelEventListAdapter>()
+
+    /**
+     * Every ChildViewHolder created by this adapter, kept so onDetach can stop their progress
+     * loops.
+     */
+    private val childViewHolders = mutableListOf<ChildViewHolder>()
 
     override fun getChild(channelIndex: Int, expandedListPosition: Int): EPGEvent {
         // The channel comes from the argument but the event always comes from
@@ -213,7 +218,11 @@
 
     fun getChildViewHolderInstance(view: View?): ChildViewHolder? {
         if (view == null) return null
-        if (view.getTag(R.id.child_view_holder) == null) view.setTag(R.id.child_view_holder, ChildViewHolder(view))
+        if (view.getTag(R.id.child_view_holder) == null) {
+            val holder = ChildViewHolder(view)
+            view.setTag(R.id.child_view_holder, holder)
+            childViewHolders.add(holder)
+        }
         return view.getTag(R.id.child_view_holder) as ChildViewHolder
     }
 
@@ -472,56 +481,15 @@
                 progressBar.visibility = View.VISIBLE
                 eventProgressJob.cancel()
                 eventProgressJob = CoroutineScope(Dispatchers.Main).launch {
-                    // Runs on the main thread every 10 seconds until a later bind cancels it.
-                    while (true) {
-
-                        val now = System.currentTimeMillis()
-                        val currentCalendar = Calendar.getInstance().apply { timeInMillis = now }
-                        val eventStartMillis = epgEvent.startTime
-                        val eventStartCalendar = Calendar.getInstance().apply { timeInMillis = eventStartMillis }
-
-                        val diff = now - eventStartMillis
-
-
-                        // Whole minutes since the event started; integer division drops seconds.
-                        var minuteOfProgress = diff / (1000 * 60)
-                        val maxMinutes = 60.0
-                        var currentEventDuration = 60.0
-                        val eventDuration = epgEvent.durationInInt
-
-
-                        // For events up to 60 minutes the bar is elapsed over duration. For
-                        // example, 15 minutes into a 45-minute event gives 15 / 45 * 100 = 33.
-                        if (eventDuration <= 60) {
-                            currentEventDuration = eventDuration.toDouble()
-                        }
-
-                        else {
-                            // For longer events the scale is a 60-minute window. If the event
-                            // began on another day of the month, progress is 60 plus the minutes
-                            // since midnight. For example, 00:20:30 gives (3600000 + 0 + 1200000 +
-                            // 30000) / 60000 = 80.
-                            if (eventStartCalendar.get(Calendar.DAY_OF_MONTH) != currentCalendar.get(Calendar.DAY_OF_MONTH)) {
-                                val cal60InMillis = 60 * 60 * 1000
-                                val calHourInMillis = (currentCalendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 * 1000)
-                                val calMinuteInMillis = (currentCalendar.get(Calendar.MINUTE) * 60 * 1000)
-                                val calSecondInMillis = (currentCalendar.get(Calendar.SECOND) * 1000)
-                                minuteOfProgress = ((cal60InMillis + calHourInMillis + calMinuteInMillis + calSecondInMillis) / (1000 * 60)).toLong()
-                            }
-                            else {
-                                // For a same-day start, progress is the minute within the current
-                                // hour. For example, 14:25 gives 25, and 25 / 60 * 100 = 41.
-                                minuteOfProgress = currentCalendar.get(Calendar.MINUTE).toLong()
-                            }
-                            currentEventDuration = maxMinutes
-                        }
-
-                        // This is a double division; toInt truncates the percentage for the bar.
-                        val percentage = (minuteOfProgress )/currentEventDuration * 100
-                        progressBar.progress = percentage.toInt()
-
+                    // Runs on the main thread every 10 seconds while the event is airing. A later
+                    // bind or onDetach can cancel it before that.
+                    while (epgEvent.isCurrent) {
+                        progressBar.progress = getProgressPercentage(epgEvent, System.currentTimeMillis())
                         delay(10000L)
                     }
+                    // Reached only when the event has ended. A cancelled job leaves delay with an
+                    // exception, so it never hides the bar of an event bound after it.
+                    progressBar.visibility = View.GONE
                 }
             }
             else {
@@ -531,6 +499,28 @@
                 progressBar.visibility = View.GONE
             }
 
+        }
+
+        /**
+         * Stops the refresh loop and leaves the views as they are; the next bind starts a new loop
+         * when one is needed.
+         */
+        fun stopProgressUpdates() {
+            eventProgressJob.cancel()
+        }
+
+        /**
+         * Returns how much of the event has passed at the given time, as a whole percentage from 0
+         * to 100. Progress is always elapsed time over the full duration, also for events that are
+         * longer than an hour or run past midnight. For example, 75 minutes into a 120-minute event
+         * gives 75 / 120 * 100 = 62.
+         */
+        fun getProgressPercentage(epgEvent: EPGEvent, now: Long): Int {
+            // Whole minutes since the event started; integer division drops seconds.
+            val minuteOfProgress = (now - epgEvent.startTime) / (1000 * 60)
+            // This is a double division; toInt truncates the percentage for the bar.
+            val percentage = minuteOfProgress / epgEvent.durationInInt.toDouble() * 100
+            return percentage.toInt().coerceIn(0, 100)
         }
 
         fun isInterceptingButtonList(absoluteX: Float, absoluteY: Float): Boolean {
@@ -629,6 +619,8 @@
     }
 
     fun onDetach() {
+        // The holders stay in the list, because a later bind can start their loops again.
+        childViewHolders.forEach { it.stopProgressUpdates() }
         // The predicate is always true, so every adapter is detached and the list ends up empty.
         channelEventListAdapters.removeAll {
             it.onDetach()
